The invoice-history date filter is only ever checked in one direction. The existing case picks a range 30 to 20 days back and asserts that today's Ncell topup is missing. That outcome is also exactly what a filter that returned nothing for every range would give, so a broken filter passes.

I want cases that must show the payment after filtering. One uses a single-day range of today, which checks that both ends include the day itself. The other uses the last week up to today. The topup payment steps should be shareable rather than copied.

The first test in this class pays a 300 Ncell topup and then checks the invoice history for it in three ways. The default listing shows the name and "300.00". The invoice opens on the success screen with a PDF receipt. A date range 30 to 20 days before today hides the payment. That last step is the only check on the filter. It taps "Choose dates", waits for "From", picks both ends through pickDate, taps "Filter", settles for 500 ms and asserts that shownText no longer contains "Ncell Topup".

The weakness is that a negative assertion proves nothing on its own. Several faulty filters would all pass it: one that always returns an empty list, one that queries the wrong field, or one that shifts the range by a day. The only thing the test pins down is that something disappeared. Nothing shows that a range which does cover the payment keeps it. So the filter needs at least one positive case, run against the same payment, that must list it.

The most telling positive case is a range whose two ends are both today. If either end is treated as exclusive, that range is empty by construction and the payment vanishes. A user who picks "from today to today" plainly means today's invoices. Take today as 10 June, for example. With the range 10 June to 10 June, an inclusive filter lists the topup paid on 10 June. A filter that compares the end date as "before 10 June 00:00" lists nothing. The current test cannot tell those two apart. The new one fails on the second.

A second positive case uses a wider range, seven days back to today. It checks the ordinary use: the period ends today and starts earlier, so only the "To" end touches the payment's day. If the single-day case fails and this one passes, the fault is at the start boundary. If both fail, the filter is probably ignoring the range or the end boundary. The two together localise a failure better than either alone.

The payment itself is the next problem. Today the topup flow is written inline in the first test: open the "Ncell Topup" menu, wait for "Mobile Number", fill "Amount" 300 and "Mobile Number" 9801234567, proceedAndConfirm, enterPin with PIN, then done(next(TransactionSuccessActivity.class)). The new test needs the same payment. Copying those six lines would be the obvious move, but then the amount and number would live in two places. The first test also asserts "9801234567" and "NPR 300.00" against them. I'd rather move the flow into a private static helper that takes the home activity and returns the HomeActivity that done gives back. The first test then reads home = payTopup(home). The old comment explaining what done returns moves onto the helper, where it is still true.

The filter steps are in the same position. Tapping the strip, waiting for "From", picking the two dates, tapping "Filter" and settling are needed three times now. I'll gather them into one helper, filterDates, that takes the activity and the two LocalDate ends. The negative case in the first test then becomes a single call with now().minusDays(30) and now().minusDays(20). It keeps its explanatory comment and its assertFalse unchanged, so that check is not loosened.

One subtlety is the order in which the two calendars are set. Date-range screens often bound each calendar by the other end, with From no later than To and To no earlier than From. If this screen does so, DatePickerDialog.updateDate clamps to those bounds without complaint. Moving to a range that starts after the old end would then leave From stuck at the old To. That is only a possibility here, but the helper can be made immune to it cheaply.

It picks From, then To, then From again. Going backwards, From lands first, To can then go anywhere at or after it, and the repeat of From is harmless. Going forwards, From may be held at the old end, To then moves freely because it lies after that, and the second From lands where wanted. The cost is one extra dialog per filter, and pickDate already asserts that each click really opened a calendar, so a missing dialog still fails at once.

I do not add a positive filter step to the first test after its negative one. That would mean tapping "Choose dates" a second time on a screen where the strip has already been used. Whether a second tap reopens the strip or collapses it depends on the screen, and I would be guessing. The existing code taps it once per opening of the history. So the new test keeps to one filter per opening as well. It finishes the history after the single-day check and opens it again through openMenu for the week range. The filter state then starts from the screen's own defaults each time.

Defaults matter for the single-day case too. Picking From as today first is safe as long as the default To is today or later, which it almost certainly is for a history screen. And because of the From-To-From order, even a different default would be corrected on the second From. For the week range on a fresh screen, From at seven days back and To at today are both within ordinary bounds. None of the picks are in the future, so a calendar capped at today does not interfere.

The assertion in the new test uses shownText as its failure message, as the existing negative check does, so a failing run shows what the list held. It requires both "Ncell Topup" and "300.00", because the name alone could in principle come from a menu or header rather than the list row. The default listing in the first test already shows that rows carry "300.00", so the pair identifies the invoice.

The remaining work is comments. The file header says what traces a payment leaves and how each flow runs. It needs a sentence saying that the history is also filtered by date, for a range that must leave the payment out and for ranges ending today that must keep it. The class javadoc gains the date filter in its summary of what was paid. No imports are needed. LocalDate, shownText, settle, tap, waitForText, R.id.clFromDate and R.id.clToDate are all already used, and done already returns HomeActivity as the first test relies on.

The limits test is untouched. The receipt download, its parenthesised PDF checks and the negative filter check all keep their exact values. Nothing outside this class calls these private helpers. The new test method is picked up by JUnit on its own.

@@ -3,7 +3,9 @@
  * invoice-history entry with a downloadable PDF receipt, and lowered transaction limits. Each flow
  * opens a menu entry from the home screen, fills the form, confirms and enters the PIN. It then
  * finishes the success screen to get the home activity back for the next step. The expected
- * figures are the starting limits less the amount just sent.
+ * figures are the starting limits less the amount just sent. The invoice history is also filtered
+ * by date, both for a range that must leave the payment out and for ranges ending today that must
+ * keep it.
  */
 package com.dalbetra.banksmart.transfers;
 
@@ -46,7 +48,10 @@
 
 import java.time.LocalDate;
 
-/** What was paid (invoice history and its PDF receipt) and what may still be sent (transaction limits). */
+/**
+ * What was paid (invoice history, its date filter and its PDF receipt) and what may still be sent
+ * (transaction limits).
+ */
 @Config(shadows = ShadowPdfDocument.class)
 public class InvoicesAndLimitsTest extends AppTest {
 
@@ -64,14 +69,7 @@
         // loads a list that includes the new invoice.
         history.finish();
 
-        Activity form = openMenu(home, "Ncell Topup", null);
-        waitForText(form, "Mobile Number");
-        fill(form, "Amount", "300", "Mobile Number", "9801234567");
-        proceedAndConfirm(form);
-        enterPin(form, PIN);
-        // done finishes the success screen and returns the home activity, which the later openMenu
-        // calls start from.
-        home = done(next(TransactionSuccessActivity.class));
+        home = payTopup(home);
 
         history = openMenu(home, "Invoice History", null);
         waitForText(history, "Ncell Topup");
@@ -92,14 +90,9 @@
         invoice.finish();
         // The history screen is still open beneath the closed invoice, so its date strip can be
         // used again.
-        tap(history, "Choose dates");
-        waitForText(history, "From");
         // A range from 30 to 20 days before today leaves out today's payment, so the filtered list
         // must not show it, although the default listing above did.
-        pickDate(history, R.id.clFromDate, LocalDate.now().minusDays(30));
-        pickDate(history, R.id.clToDate, LocalDate.now().minusDays(20));
-        tap(history, "Filter");
-        settle(500);
+        filterDates(history, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20));
         // The screen's text is passed as the failure message so a failing run shows what the list
         // held.
         assertFalse(shownText(history), shownText(history).contains("Ncell Topup"));
@@ -117,6 +110,55 @@
         assertTrue("no calendar opened", shown instanceof DatePickerDialog && shown.isShowing());
         ((DatePickerDialog) shown).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(((DatePickerDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the date strip, sets the range and applies the filter. From is set once more after To,
+     * so a calendar that keeps From no later than To cannot hold a new start at the old end.
+     */
+    private static void filterDates(Activity history, LocalDate from, LocalDate to) {
+        tap(history, "Choose dates");
+        waitForText(history, "From");
+        pickDate(history, R.id.clFromDate, from);
+        pickDate(history, R.id.clToDate, to);
+        pickDate(history, R.id.clFromDate, from);
+        tap(history, "Filter");
+        settle(500);
+    }
+
+    /**
+     * Pays a 300 Ncell topup to 9801234567. done finishes the success screen and returns the home
+     * activity, which the later openMenu calls start from.
+     */
+    private static HomeActivity payTopup(HomeActivity home) {
+        Activity form = openMenu(home, "Ncell Topup", null);
+        waitForText(form, "Mobile Number");
+        fill(form, "Amount", "300", "Mobile Number", "9801234567");
+        proceedAndConfirm(form);
+        enterPin(form, PIN);
+        return done(next(TransactionSuccessActivity.class));
+    }
+
+    @Test
+    public void rangesEndingTodayListTodaysPayment() {
+        HomeActivity home = payTopup(login());
+
+        Activity history = openMenu(home, "Invoice History", null);
+        waitForText(history, "Filter");
+        // Both ends on today make a single-day range, which keeps the payment only if each end
+        // counts the day itself rather than just the days strictly between them.
+        filterDates(history, LocalDate.now(), LocalDate.now());
+        String shown = shownText(history);
+        assertTrue(shown, shown.contains("Ncell Topup") && shown.contains("300.00"));
+        // The strip is used once per opening, so the history is opened afresh for the next range.
+        history.finish();
+
+        history = openMenu(home, "Invoice History", null);
+        waitForText(history, "Filter");
+        // The last week up to today: only the To end touches the payment's day.
+        filterDates(history, LocalDate.now().minusDays(7), LocalDate.now());
+        shown = shownText(history);
+        assertTrue(shown, shown.contains("Ncell Topup") && shown.contains("300.00"));
     }
 
     @Test
